The team and profile test helpers can wait for a text or a view to appear, but not for one to go away. Tests that need "the request is gone" or "the button vanished" either check absence at once, which can pass before the screen has updated, or write their own wait loops with no screen dump on failure. A check that one list row no longer shows a given button is also missing. Add waits for a text, a view id, or a view within a row to disappear, with the same failure messages the other waits give. A text that sits in no list should fail clickRow with a readable message.

The helpers here are built around waiting for things to show up. `waitFor` polls `find` until a shown view with the id exists. `waitForText` polls `textView` until some shown TextView contains the text, and on timeout it appends `dump(a)` to the message so the failure says what was on screen. `inRow` does the same for a view near a text. Nothing covers the reverse. A test that wants to know that something has left the screen has two poor choices. It can assert absence right away, as in `assertNull(Start.textView(main, "Tagger"))`. That is fine for a negative check after a positive wait, but it cannot tell "gone" from "not updated yet". Or it can call `waitUntil` with its own lambda that tests `Start.find(...) == null`, which works but fails with a bare message and no dump.

The id and text cases are simple mirrors of what exists. A wait for an id to go polls `find(a, id, x -> true) == null`. A wait for a text to go polls `textView(a, text) == null`. Both are wrapped in the same try/catch that turns an `AssertionError` from `waitUntil` into one with the dump appended. I name them as overloads of one method, one taking an int id and one a String, matching how `find` and `textView` already split. The two signatures, `(Activity, int)` and `(Activity, String)`, cannot be confused at a call site.

The row case needs more thought, because the obvious reuse does not fit. `inRow` climbs from the text view through every ancestor and runs `find(p, id, ...)` at each level, stopping at the first hit. That is right for "the button nearest this text", but the climb goes all the way to the window root. So "`inRow` finds nothing" really means "no shown view with this id anywhere in the text's window". Take a friend request list with two rows, each with a `btnAccept`. After one is accepted, the other row's button is still found by the climb, so an absence check built on `inRow`'s walk would never pass. The same holds for a global `find` over the whole activity. It finds the second row's button and keeps waiting until the timeout.

So the row check has to stop at a real row boundary. `clickRow` already defines one: it walks up from the text until the parent is a `RecyclerView`, and that child is the row. I pull that walk into a private `row(View)` helper and use it both in `clickRow` and in the new row wait. The new wait takes the first shown TextView with the text, finds its row, and is satisfied once `find(row, id, x -> true)` is null. In the two-request example, the wait for "Dev Patel" without `btnAccept` passes as soon as that one row hides its button, whatever the other row shows.

The edge cases matter for a wait that proves absence, since the easy mistake is one that passes without proving anything. If the text itself is not shown, for instance while the list reloads, I do not count that as success. The lambda returns false when `textView` gives null, and the wait keeps going. The same goes for a text that is in no list at all: `row` returns null and the wait never succeeds, so it times out with the dump rather than passing by accident. The row is the adapter's item view, and `find` skips views that are not shown. So a button set to GONE or INVISIBLE, or hidden inside a collapsed parent, counts as gone, which is the same meaning of "shown" the other helpers use.

The old walk in `clickRow` casts `v.getParent()` to `View` at every step. If the text is not inside a `RecyclerView`, the walk reaches the top of the window, whose parent is not a View, and the cast fails with a ClassCastException that says nothing about the test. The helper instead stops when the parent is not a View and returns null. `clickRow` turns that null into an `AssertionError` naming the text and carrying the dump. For every text that does sit in a list row the walk lands on the same child as before, so existing `clickRow` calls such as the ones on "Dev Patel" behave as they do now. Only the failure for a misused text changes, and it becomes readable.

I keep the messages in the style of the existing waits. The id wait reads "no view " plus the resource entry name, the text wait "no text " plus the text, and the row wait the text, " without ", and the entry name. `waitUntil` probably puts that label into its timeout message the way it does for "view …" and "text …" today, and the dump follows it.

Nothing existing changes signature. `inRow`, `find`, `waitFor`, `waitForText`, `dump` and the private `find(View, …)` stay as they are. `clickRow` keeps its signature, its click and its idle wait. Callers that use `Start.find(main, R.id.btnAccept, v -> true) == null` inside their own `waitUntil` keep working. They can move to the new waits later if they want the dump.

To pin this down, a test should show a list of two requests, accept one, and wait for that row to lose `btnAccept` while the other row still has it. It should also check that the id-wide wait for `btnAccept` times out in that state, and passes once both are accepted. A text wait should succeed after a dismissed tutorial or dialog text disappears. It should fail with a dump that still lists the text when the text stays.

@@ -43,8 +43,8 @@
 
     /** Taps the list row (the RecyclerView's child) that shows the text. */
     public static void clickRow(Activity a, String text) {
-        View v = waitForText(a, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View v = row(waitForText(a, text));
+        if (v == null) throw new AssertionError(text + " is in no list" + dump(a));
         v.performClick();
         waitUntil("idle", () -> true);
     }
@@ -83,6 +83,22 @@
         return found[0];
     }
 
+    /**
+     * Waits until the list row (the RecyclerView's child) that shows the text no longer shows a view with this id.
+     * The text itself has to stay shown: a row that is gone or still loading does not count.
+     */
+    public static void waitForNotInRow(Activity a, String text, int id) {
+        try {
+            waitUntil(text + " without " + a.getResources().getResourceEntryName(id), () -> {
+                TextView t = textView(a, text);
+                View r = t == null ? null : row(t);
+                return r != null && find(r, id, x -> true) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + dump(a));
+        }
+    }
+
     /** Clicks the first shown view with this id (anywhere, dialogs included) once it shows. */
     public static View click(Activity a, int id) {
         View[] v = new View[1];
@@ -107,6 +123,15 @@
         return v[0];
     }
 
+    /** Waits until no shown view with this id is left (anywhere, dialogs included). */
+    public static void waitForGone(Activity a, int id) {
+        try {
+            waitUntil("no view " + a.getResources().getResourceEntryName(id), () -> find(a, id, x -> true) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + dump(a));
+        }
+    }
+
     /** The first shown TextView anywhere whose text contains the given text. */
     public static TextView textView(Activity a, String text) {
         return Ui.textView(a, text);
@@ -120,6 +145,15 @@
             throw new AssertionError(e.getMessage() + dump(a));
         }
         return t[0];
+    }
+
+    /** Waits until no shown TextView anywhere (dialogs included) contains the text. */
+    public static void waitForGone(Activity a, String text) {
+        try {
+            waitUntil("no text " + text, () -> textView(a, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + dump(a));
+        }
     }
 
     /** What the screen shows, for failure messages. */
@@ -148,4 +182,12 @@
         return null;
     }
 
+    /** The list row (the RecyclerView's child) that holds the view, or null if it is in no list. */
+    private static View row(View v) {
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
 }
